On the sign-in row, the animation for the day being signed should play once per adapter and should not depend on when the listener is registered. Today it restarts every time that day is bound again, for example after scrolling or a data change, and it never starts if the day was bound before a listener was set. A reused row can also lose its connecting line, because the line hidden for the seventh day is never shown again. Each day should look right whichever row view it lands in, and the existing constructor, listener interface and setter should keep working.

The trouble sits in how bind treats the day being signed. It asks whether isfirst is true, whether position equals signDay and whether a listener exists, and if all three hold it calls onStarSignAnimator. None of those conditions changes once the call has been made. The comment above the block admits as much: the call repeats on every bind of that position while isfirst is true, including rebinds after scrolling or data changes. For a reward animation that marks one event, this is wrong, because a bind only means that a row is being drawn again.

The same block has the opposite weakness when the order is unlucky. If the matching row binds while mOnStarSignAnimatorListener is null, the inner condition fails and nothing remembers that an animation was due. The setter only stores the listener, so registering it a moment later has no effect until something happens to bind that position again. The class comment turns this into a rule for callers, that the listener has to be set before the rows bind. I would rather the adapter coped with either order than leave a silent trap.

The third fault is about reuse as well. For position 6 bind sets line_color to View.GONE, and there is no branch that sets it back. A row view that showed the seventh day and is then bound to another day keeps its line hidden, so a gap appears between two days that should be joined. It belongs with the other two because the cause is shared: bind behaves as if each row were bound exactly once, in order, and never reused.

The smallest fix for the repetition would be to set isfirst to false after the call. That stops the replay but does nothing for a listener that arrives late, and it leaves a field whose name no longer says what it holds. Another possibility is for the setter to force a full rebind so the block gets a second chance. That redraws every day to reach one row and leans on the adapter's base class for notification, when all I need is the set of views that was bound already.

So I treat the animation as something owed until it is delivered. A field named animationPending starts with the value of the isfirst argument, and signDayHolder remembers which row currently shows the day at signDay. One private method, startSignAnimationIfReady, checks that the animation is still pending, that a listener is registered and that a row is known. It is called both from bind and from setOnstarSignAnimatorListener, so whichever of the two comes last triggers the hand-over.

Remembering a row is only safe if the memory is dropped when the row moves on. Suppose the signed day binds without a listener, and its holder is then reused for a different day. Handing over those views later would animate the wrong day. trackSignDay in the holder covers this: a holder bound at signDay records itself, and a holder bound elsewhere clears the record only if the record points at itself. If a newer holder has taken over the signed day, the old one moving away must not erase it, and the identity comparison guarantees that.

Take an adapter built with isfirst true and signDay 2, with the listener registered first. Under the present lines, binding position 2 calls onStarSignAnimator, and a second bind of position 2 calls it again, so two binds give two animations. Under the new lines the first bind records the holder, finds everything ready, sets animationPending to false and calls the listener. The second bind records the holder again, but startSignAnimationIfReady returns at its first check, so the total stays at one.

Now take the same adapter with position 2 bound before any listener is set. Today the null check skips the call and the later setter merely assigns the field, so the listener gets zero calls. With the new lines the bind leaves signDayHolder pointing at that row and animationPending true, and the setter then delivers that row's four views straight away. For the line, a holder bound at 6 and then at 0 ends with View.GONE today, while the new assignment gives View.VISIBLE for position 0.

I clear animationPending before calling the listener, not after. If a listener does something that leads to another bind, or registers itself again from inside the callback, the method is entered a second time while the first call is still running. With the flag already false, that second entry returns. The price is that a listener which throws does not get another attempt, which seems the right trade for an animation.

Callers keep the same surface. TaskActivity implements the listener interface, passes isfirst and signcount - 1 to the constructor and registers itself through the setter, and none of those signatures change. A signcount of 0 gives a signDay of -1, which matches no position, so no row is recorded and nothing is animated, as today. What a caller can notice is that rebinding no longer replays the animation, and that the callback may now run inside the setter. I put both facts into the comments, because the class comment would otherwise be false and the note on the null listener incomplete.

Two limits remain. A remembered row may have scrolled off screen without being bound to another day, and a very late listener would then spend the animation on a row nobody sees; for a short row of days I accept that. The animation itself belongs to the listener, and if it leaves the loading view or the dots in some altered state, a reused row probably carries that along. That still has to be checked on the activity's side, and the adapter should not guess how to undo an animation it does not run.

A test should pin down the count and the identity of what is delivered: one call after two binds of signDay, one call when the listener comes after the bind, and none when isfirst is false. It should also bind a holder at signDay without a listener, bind it again at another position, register the listener and expect no call until signDay is bound once more. For the line, binding one holder at 6 and then at 0 should leave it visible, and binding it at 6 again should hide it.

@@ -1,9 +1,9 @@
 /*
  * Shows the row of sign-in days with each day's points, with the circle and text yellow when the
- * day is completed and gray when not. When the adapter is built with isfirst true, binding the
- * item whose position equals signDay hands that row's loading view, circle, points text and dots
- * view to the registered listener, which animates them. The listener has to be set before the rows
- * bind, or that call is skipped.
+ * day is completed and gray when not. When the adapter is built with isfirst true, the loading
+ * view, circle, points text and dots view of the row at position signDay are handed once to the
+ * registered listener, which animates them. The listener may be set before or after that row
+ * binds; the views are handed over as soon as both are there, and later binds do not repeat it.
  */
 package com.telsatix.weixuezhubao.personal.adapter;
 
@@ -30,28 +30,55 @@
 
     private Context context;
     /**
-     * Optional; while it is null, no sign-in animation is started.
+     * Optional; while it is null, a due sign-in animation waits for it.
      */
     private OnStarSignAnimatorListener mOnStarSignAnimatorListener;
-    private boolean isfirst;
+    /**
+     * True while the sign-in animation still has to be handed to the listener.
+     */
+    private boolean animationPending;
     private int signDay;
+    /**
+     * The row last bound to signDay; null before that, or once the row shows another day.
+     */
+    private SignInInfoViewHolder signDayHolder;
 
     /**
      * Receives the views of the day being signed so the caller can animate them; the adapter only
-     * passes them on.
+     * passes them on. Called at most once per adapter, either while the row binds or from within
+     * setOnstarSignAnimatorListener when the row was bound earlier.
      */
     public interface OnStarSignAnimatorListener {
         void onStarSignAnimator(LoadingView loadingView, ImageView ic_round, TextView sign_points, DotsView dotsView);
     }
 
+    /**
+     * Sets the listener. If the day being signed is already bound and its animation is still due,
+     * the listener is called before this method returns.
+     */
     public void setOnstarSignAnimatorListener(OnStarSignAnimatorListener listener) {
         this.mOnStarSignAnimatorListener = listener;
+        startSignAnimationIfReady();
     }
 
     public SignInInfoAdapter(Context context, boolean isfirst, int signDay) {
         this.context = context;
-        this.isfirst = isfirst;
+        this.animationPending = isfirst;
         this.signDay = signDay;
+    }
+
+    /**
+     * Hands the views of the day being signed to the listener once the animation is due, the
+     * listener is set and the row is bound. Does nothing while one of these is missing.
+     */
+    private void startSignAnimationIfReady() {
+        if (!animationPending || mOnStarSignAnimatorListener == null || signDayHolder == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that causes another bind is not called again.
+        animationPending = false;
+        mOnStarSignAnimatorListener.onStarSignAnimator(signDayHolder.loadingView,
+                signDayHolder.ic_round, signDayHolder.sign_points, signDayHolder.vDotsView);
     }
 
     @Override
@@ -82,6 +109,18 @@
             x.view().inject(this, itemView);
         }
 
+        /**
+         * Records whether this row shows the day being signed. A row reused for another day gives
+         * up its place, so the listener never gets the views of a different day.
+         */
+        private void trackSignDay(int position) {
+            if (position == signDay) {
+                signDayHolder = this;
+            } else if (signDayHolder == this) {
+                signDayHolder = null;
+            }
+        }
+
         @Override
         public void bind(View view, SignInInfo.SigninDayBean signinDayBean, int position) {
             sign_points.setText("+" + signinDayBean.getIntegralValue());
@@ -95,21 +134,13 @@
             }
 
             // signDay is compared with the zero-based position, so a signDay of 0 animates the
-            // first item. The call repeats on every bind of that position while isfirst is true,
-            // including rebinds after scrolling or data changes.
-            if (isfirst) {
-                if (position == signDay) {
-                   if (mOnStarSignAnimatorListener != null){
-                       mOnStarSignAnimatorListener.onStarSignAnimator(loadingView,ic_round,sign_points,vDotsView);
-                   }
-                }
-            }
+            // first item. Once the animation has been handed over, later binds only redraw the day.
+            trackSignDay(position);
+            startSignAnimationIfReady();
 
             // Index 6 is the seventh item; hiding its connecting line leaves lines only between
-            // items.
-            if (position == 6) {
-                line_color.setVisibility(View.GONE);
-            }
+            // items. Other days show the line again, as a reused row may have been the seventh.
+            line_color.setVisibility(position == 6 ? View.GONE : View.VISIBLE);
 
         }
     }
